The Java comment-completion test only covers a method that begins four spaces in, with its comment directly in the body, and a class-level comment at the same four spaces. Support code that always strips four spaces and always reports a four-space indent would pass it. Please also cover members of a nested class, where the indent is deeper, and comments at different depths within one method. The text sent and the reported indent should be shown to follow the method, or the comment itself when it is outside any method. Every existing check must stay.

The test builds one small class, `Calc`, with a single method `twice` and one comment above it. Both the method and the class-level comment begin at four spaces, so both `indent` assertions expect the same four-space string. The method text is expected with exactly four spaces taken off each later line. The rule being tested is that the shift equals the method's own indent, but the sample contains only one value of that indent.

That leaves a real gap. Suppose the support removes a fixed four spaces per line and always reports a four-space indent. For `twice`, the comment goes from eight spaces to four, the closing brace goes from four to none, and the indent matches, so every present assertion holds. The class-level assertion does not help either, because its expected indent is also four spaces.

A method at a different depth separates the two behaviours, and a nested class is the natural way to get one in Java. I add a class `Inner` inside `Calc`, with its members at eight spaces, and give it a method `sum` containing a loop. In the file's text, the `for` line of `sum` has twelve spaces, the comment inside the loop has sixteen and the closing brace of the method has eight. With the correct shift of eight they become four, eight and none. With a fixed shift of four they would become eight, twelve and four, and the comparison with the expected text would fail.

The loop also allows a second check. `sum` holds two comments, one inside the loop and one after it, at sixteen and twelve spaces. Both should produce the same whole-method text and the same eight-space indent, since neither result should depend on where in the method the comment stands. I run both through the same two assertions and pass the comment text as the assertion message, so a failure says which comment caused it.

The present way of finding the method text does not survive a second class. It cuts from `int twice` to the last place where a closing brace is followed directly by another at the start of a line. Once `Inner` is there, that last place is the end of `Inner`, so the cut would take in far more than `twice`. Searching for matching braces would be more machinery than a test needs. I write each method text as its own string and build the file's text from them, so `indexOf` still finds each range in the real file and the two cannot drift apart.

The proxy then has to serve two methods, so it becomes a local function that takes the method text. Its answers for the text and the range are already written in terms of `methodText`, so they carry over as they stand. The existing call for `twice` passes its text to that function, and its expected result is still the same literal. I keep everything in one test method, because the project comes from `Launcher.run` and one file can hold all the samples. A separate test would start the launcher a second time for no extra coverage.

One detail needs care when choosing the comment texts. Ranges are found by the first occurrence of a text in the file, so every comment must be distinct and must not appear inside an earlier one. The new comments meet that. Both comments in `sum` get the method proxy as their direct parent, even the one in the loop, because no parser runs and there is no block element between them. So the test pins down the text and indent handling at that depth, not the search for the enclosing method through intermediate elements.

Outside a method, the comment in `Inner` should be sent alone, with `displayText` equal to its own text and an indent of eight spaces. Together with the existing class-level comment, this shows that the indent is read from the comment's position there too. The opening description of the test speaks of one method and both comments, so I update it to cover the two depths.

@@ -1,8 +1,9 @@
 /*
  * Checks what the Java comment-completion support sends for a comment. A comment inside a method
  * is sent with the whole method text, shifted left so the method starts at column 0. A comment
- * outside any method is sent alone. The method and both comments are hand-built elements whose
- * ranges are located in the file's real text.
+ * outside any method is sent alone. Both are checked at two depths, in a class and in a class
+ * nested in it, so the shift has to follow the method's own indent. The methods and the comments
+ * are hand-built elements whose ranges are located in the file's real text.
  */
 package com.intellij.ml.llm.java
 
@@ -27,15 +28,20 @@
 class LLMJavaCodeCompletionUnderCommentSupportTest {
   @Test
   fun `a comment in a method is sent with the whole method moved to no indent, a comment outside any method alone`(@TempDir folder: Path) {
-    val text = "class Calc {\n    // TODO: a field\n    int twice(int x) {\n        // TODO: double it\n        return 0;\n    }\n}\n"
+    // Each method text starts at its first word, as the method's element would: the indent of the
+    // first line belongs to the file's text, while the later lines carry their own.
+    val twiceText = "int twice(int x) {\n        // TODO: double it\n        return 0;\n    }"
+    val sumText = "int sum(int n) {\n            for (int i = 0; i < n; i++) {\n                // TODO: add it\n" +
+      "            }\n            // TODO: return the sum\n            return 0;\n        }"
+    val text = "class Calc {\n    // TODO: a field\n    $twiceText\n\n" +
+      "    static class Inner {\n        // TODO: a constant\n        $sumText\n    }\n}\n"
     val path = Files.writeString(folder.resolve("Calc.java"), text)
     val project = Launcher.run(arrayOf(folder.toString())) {}.project!!
     val file = PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByNioFile(path)!!)!!
-    // No Java parser runs here: the method and the comments are laid over the file's text by hand.
-    val methodText = text.substring(text.indexOf("int twice"), text.lastIndexOf("}\n}") + 1)
-    // The method proxy answers its text and its range within the file's text, and names the file
-    // as both its container and its parent.
-    val method = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PsiMethod::class.java)) { _, m, _ ->
+    // No Java parser runs here: the methods and the comments are laid over the file's text by hand.
+    // A method proxy answers the given text and its range within the file's text, and names the
+    // file as both its container and its parent.
+    fun method(methodText: String) = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PsiMethod::class.java)) { _, m, _ ->
       when (m.name) {
         "getText" -> methodText
         "getTextRange" -> TextRange.from(text.indexOf(methodText), methodText.length)
@@ -54,7 +60,7 @@
     }
     val support = LLMCodeCompletionUnderCommentSupportBean.forLanguage(JavaLanguage.INSTANCE)
 
-    val inMethod = support.getContextInfo(comment("// TODO: double it", method))
+    val inMethod = support.getContextInfo(comment("// TODO: double it", method(twiceText)))
     // Every line of the method loses four spaces: the comment goes from eight spaces to four and
     // the closing brace to none.
     assertEquals("int twice(int x) {\n    // TODO: double it\n    return 0;\n}", inMethod.internalText)
@@ -64,5 +70,27 @@
     assertEquals("// TODO: a field", inClass.displayText)
     // The class-level comment sits four spaces in, which gives the same indent.
     assertEquals("    ", inClass.indent)
+
+    // The members of the nested class sit eight spaces in, so every line of this method loses
+    // eight, and the loop's body stays one level deeper than the loop.
+    val sum = method(sumText)
+    val sumAtNoIndent = "int sum(int n) {\n" +
+      "    for (int i = 0; i < n; i++) {\n" +
+      "        // TODO: add it\n" +
+      "    }\n" +
+      "    // TODO: return the sum\n" +
+      "    return 0;\n" +
+      "}"
+    // The two comments stand at different depths, yet both send the same method text and report
+    // the method's indent.
+    for (commentText in listOf("// TODO: add it", "// TODO: return the sum")) {
+      val inNestedMethod = support.getContextInfo(comment(commentText, sum))
+      assertEquals(sumAtNoIndent, inNestedMethod.internalText, commentText)
+      assertEquals("        ", inNestedMethod.indent, commentText)
+    }
+    // Outside the method the comment is again sent alone, with its own eight spaces as the indent.
+    val inNestedClass = support.getContextInfo(comment("// TODO: a constant", file))
+    assertEquals("// TODO: a constant", inNestedClass.displayText)
+    assertEquals("        ", inNestedClass.indent)
   }
 }
